When a hot word is wider than the whole row, the suggestion strip stalls on it. If the random start lands on such a word, nothing is shown at all. If it comes up later, no further chips or rows are placed. Oversized words should be skipped so the remaining words still fill the rows.

rebuildRows walks the sorted working list from a random index n3. A word that fits no open row reaches the row-creation branch. There, linearLayout is reset to null before the chip is measured. When the measured width n5 exceeds getContentMaxWidth(), no row is created and the word stays in suggestions. textView stays pending and n3 is unchanged, so the next pass reads the same word and fails the same way. Every remaining pass repeats this until the loop runs out of its n2 passes.

Take content width 300 with a 350-px word at the random start. No row is ever created, the container has no children, and the view is set to GONE, even if every other word would fit. In a second case, row 1 is open with 70 px left and the current word is 350 px. tryAddToRow fails, the index-0 filler fails, and the row-creation branch nulls linearLayout. From then on every pass stalls on the oversized word, so row 1 gets no more chips and row 2 never appears.

I want to drop a word that can never fit. The comment already admits the stall, and an oversized word cannot be shown in any later pass, so keeping it gains nothing. With the fix, linearLayout is assigned only when a new row is really created, so an open row stays open after a skip. textView and n4 also change only on that success path. After the removal, the next word already sits at n3, or the existing wrap check moves n3 to 0 if the dropped word was last. In the two examples above, the 350-px word is dropped. The next word, say 120 px, then starts row 1, or is tried in the still-open row 1 through tryAddToRow. Reusing the pending TextView is safe because measureChip resets its text and tag.

Each pass still removes at most one word, so at pass j at least n2 - j words remain and get(n3) never sees an empty list. The n4 > 2 break still comes before any measuring, so nothing is dropped once two rows exist. The comment on suggestions must now say it holds words still to try, not words not yet placed. A test should check that a list headed by one over-wide word still shows the others and leaves the view visible.

@@ -49,7 +49,8 @@
   private final int horizontalSpacing;
   private final int verticalSpacing;
   /**
-   * Working copy of the words not yet placed during a rebuild; cleared at the start of each one.
+   * Working copy of the words still to try during a rebuild, losing each word once it is placed or
+   * found wider than a whole row; cleared at the start of each one.
    */
   private final List suggestions;
   private final HotWordsEventHandler updateListener;
@@ -138,11 +139,8 @@
           if (n4 > 2) {
             break;
           }
-          linearLayout = null;
           int n5 = HotWordsSuggestionView.measureChip(word, textView);
           int n6 = this.getContentMaxWidth();
-          // A word wider than the whole content width gets no row and is not removed, so its chip
-          // stays pending and the next pass reads the same index.
           if (n5 <= n6) {
             linearLayout = new LinearLayout(this.getContext());
             linearLayout.addView(textView);
@@ -153,10 +151,12 @@
             }
             this.remainingWidth = n6 - n5;
             this.suggestions.remove(word);
-          }
-          if (linearLayout != null) {
             textView = null;
             ++n4;
+          } else {
+            // A word wider than the whole content width can never be shown, so it is dropped; the
+            // pending chip and any open row are kept for the word that now sits at n3.
+            this.suggestions.remove(word);
           }
         }
         // After removing the last element n3 equals the new size, so it wraps to the front.
